Submitting or modifying a market line order that is not special delivery permanently erases the special delivery amount on the caller's order object. If that order is later switched to special delivery and submitted again, the charge is missing. The entered amount should survive each submission, while non-special orders still send none.

Both commitOrder and modifyCommitOrder prepare the MarketOrderCommitEntity in place and post that same object. When isSpecialDw is not 1000, specialDeliveryMoney is set to null so that no charge is sent. That is right for the request, but the null stays on the caller's object after the request is over. The other money fields do not have this problem: pickUpMoney, receiveMoney and signBillMoney are filled from separate source properties, which keep their values. specialDeliveryMoney is both the source and the field that is sent, so clearing it destroys the only copy held by the order.

Take an order with isSpecialDw = 0 and specialDeliveryMoney = 30. Today the first submission sends null and leaves null behind. If the caller then sets isSpecialDw to 1000 and submits the same object again, null is sent once more, although the order now carries a special delivery charge. With the amount remembered and put back, the first submission still sends null, the object holds 30 again once the response arrives, and the second submission sends 30. If isSpecialDw is 1000 from the start, restoring simply writes back the amount that was sent.

Restoring straight after setRequest would be shorter, but the body is probably serialized on another thread, so the amount could slip into a non-special request. I therefore restore it in doOnNext and doOnError, which run after the request has been sent and before the listener is told. Both are needed, because a refusal by the server probably arrives as an ordinary response, while a network failure arrives as an error. Copying the entity would also protect the caller, but callers may rely on the other rewritten fields, which the comment on commitOrder promises.

That comment has to mention the exception, since callers will now find their own amount in specialDeliveryMoney afterwards. If the subscription is cancelled before any response, the field stays cleared as it does today. A test should pin down, for both methods, that a non-special order posts null, that the amount is back when the listener runs after a response and after an error, and that a second submission with isSpecialDw = 1000 sends it.

@@ -26,11 +26,14 @@
 
     /**
      * Mutates the caller's value before sending, so the same object holds the server-side field
-     * values afterwards.
+     * values afterwards. specialDeliveryMoney is the exception: the caller's amount is put back
+     * before the listener runs, so a later submission of the same order can still send it.
      */
     fun commitOrder(listener: NewBaseRepository.ResultListener<SmallTicketOrderCommitEntity>,
                     value: MarketOrderCommitEntity) {
         newParameter()
+        // Remembered because the field may be cleared below and has no other source to refill it.
+        val specialDeliveryMoney = value.specialDeliveryMoney
         // customerId always comes from the logged-in user, overriding anything the caller set.
         value.customerId = LoginDataBase.userId
         value.pickUpMoney = value.pickGoodsMoney
@@ -50,7 +53,11 @@
         } else {
             value.signBillMoney = null
         }
+        // Restore only once a response or an error arrives: value must stay cleared while it is
+        // being sent.
         var observable = apiService!!.marketLineCommitOrder(value)
+                .doOnNext { value.specialDeliveryMoney = specialDeliveryMoney }
+                .doOnError { value.specialDeliveryMoney = specialDeliveryMoney }
         setRequest(observable, listener)
     }
 
@@ -65,6 +72,8 @@
         value.pickUpMoney = value.pickGoodsMoney
         value.receiveMoney = value.giveGoodsMoney
         value.billType = billType
+        // Remembered so the caller gets it back after the request, as in commitOrder.
+        val specialDeliveryMoney = value.specialDeliveryMoney
         if (value.isSpecialDw != 1000) { //非特殊
             value.specialDeliveryMoney = null
         }
@@ -75,7 +84,11 @@
         } else {
             value.signBillMoney = null
         }
+        // Restore only once a response or an error arrives: value must stay cleared while it is
+        // being sent.
         var observable = apiService!!.marketLineModifyOrderCommit(value)
+                .doOnNext { value.specialDeliveryMoney = specialDeliveryMoney }
+                .doOnError { value.specialDeliveryMoney = specialDeliveryMoney }
         setRequest(observable, listener)
     }
 
